The shelf click handler takes an untyped target and an integer that decides how the target is cast, and a wrong pairing goes unnoticed until somebody taps the button. It should be rejected as soon as the handler is built, still as a ClassCastException, with a message giving the type, the class it needs and the class it got. Wiring mistakes then surface when the screen is set up. Correct pairings, a null target and the meaning of every type value must stay as they are.

ShelfClickListener serves two screens through one pair of arguments: an Object and an int. The constructor copies both into fields and checks nothing. The agreement between them is only tested in onClick, where type 0 casts the target to DownloadTaskFragment and every other value casts it to XuVodPrepareView. The Javadoc on target admits this: a target that does not match its type throws ClassCastException on click. The compiler cannot help, because any object is acceptable as an Object.

That is a poor moment to find out. The mistake is made where the listener is built, yet the exception appears later, in a stack trace that starts from a view's click dispatch and need not mention the code that built the pair. A retry or a mobile-data prompt is also not something one taps on every run, so a bad pairing can sit unnoticed for a long time. Everything needed to detect it is already present in the constructor, so I want the check there.

The neatest typed answer would be two separate listener classes, or one constructor per target type. But DownloadTaskFragment already builds this listener with itself and 0, and the prepare view probably does something similar with a non-zero value. Those calls have to keep compiling, and while the Object and int constructor exists the hole stays open whatever I add next to it. Checking inside that constructor covers every caller without touching any of them. The public type and target fields keep their names and contents too.

The rule for which class belongs to which type goes in one small helper, targetClass: zero gives the fragment class, anything else gives the prepare view class. It has to mirror the switch exactly, including the fact that default catches 2 or -1 as well as 1. It is tempting to reject unknown values at the same time, but today they work as the mobile-data prompt, and refusing them would be a different change. I give zero a name, RELOAD_TASKS, used by both the helper and the case label, and leave a comment at default saying that the two must agree.

Take new ShelfClickListener("x", 0). Under the present lines it builds without complaint, and the first click throws ClassCastException at the cast to DownloadTaskFragment. With the check, the constructor itself throws ClassCastException, with a message that starts with "Type 0 needs", names the fragment class and ends with "but got java.lang.String". A DownloadTaskFragment passed with 0 satisfies isInstance, so both fields are assigned as before and the click takes the same branch. The same fragment passed with 1 now fails at construction, since 1 calls for a XuVodPrepareView.

Null needs a deliberate decision. A cast of null succeeds, so today a null target builds fine and only fails once the click handler dereferences it; in the default branch that is the netWarningView access. isInstance returns false for null, so a bare check would start rejecting it. I exempt null explicitly to keep that behaviour. Subclasses of either expected class pass, just as they pass the cast. I keep ClassCastException rather than IllegalArgumentException because it is already the documented failure; only its timing and text change. The casts in onClick stay, since the field is still an Object, but with final fields they can no longer fail.

Tests should pin down that a mismatched target throws from the constructor for 0 and for a non-zero type, and that the message carries the type and the actual class. They should also confirm that a value such as 2 still accepts a prepare view, that null can still be passed at construction, and that type and target read back what was given. The target Javadoc has to change as well, because its promise of a failure on click would no longer be true.

@@ -14,17 +14,37 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public final class ShelfClickListener implements View.OnClickListener {
-    // 0: reload the download tasks of a DownloadTaskFragment; otherwise: allow playback on mobile network
+    private static final int RELOAD_TASKS = 0;
+
+    // RELOAD_TASKS: reload the download tasks of a DownloadTaskFragment; otherwise: allow playback on
+    // mobile network from a XuVodPrepareView
     public final int type;
     /**
-     * Cast according to type, so a target that does not match its type throws ClassCastException
-     * on click.
+     * Cast according to type on click. The constructor has already checked that it matches, so a
+     * non-null target is always of the class that its type needs.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not of the class that type needs
+     */
     public ShelfClickListener(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // A null target passes, as it would pass a cast; it fails only on click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class that onClick casts to for the given type.
+    private static Class<?> targetClass(int type) {
+        if (type == RELOAD_TASKS) {
+            return DownloadTaskFragment.class;
+        }
+        return XuVodPrepareView.class;
     }
 
     @Override
@@ -32,7 +52,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case RELOAD_TASKS:
                 {
                     DownloadTaskFragment fragment = (DownloadTaskFragment) target;
                     // Loading is shown before the fetch; the results go to the fragment's download
@@ -41,6 +61,7 @@
                     VideoDownloadManager.getInstance().fetchDownloadItems(fragment.getDownloadInfoCallback());
                     return;
                 }
+            // Every other type lands here, not only 1; targetClass follows the same rule.
             default:
                 {
                     XuVodPrepareView prepareView = (XuVodPrepareView) target;
